An emoji message always goes out with the same fixed placeholder as its content. The class lets callers set a content text and read it back, but that text never reaches the frame, and nothing tells the caller so. Text given through `setContent` should be sent as the message content next to the emoji, so that places showing a message as text only can say something useful. When no text is given, or it is null or only whitespace, the placeholder must still go out as today. Callers should also be able to read which text will be sent.

The class has a `content` field with a public getter and setter, which looks like a promise that the text becomes part of the message. In `parse()` the promise is broken: `item.setContent` is called with a string literal, and the comment above it says outright that the content field is not used. A caller who sets a text gets no exception and no warning. The getter even hands the text back, so everything looks right until the received message turns out to say something else.

The placeholder itself is sensible. The emoji travels in the `Emoj` sub-message, and the content is a text companion for it, probably shown in conversation lists or notifications where the picture is not drawn. What is missing is the choice. One emoji may deserve a description of its own, and the natural way to supply it already exists in the public interface, so the need is to connect `setContent` to the frame and not to invent another setter beside it.

I do want the behaviour without a chosen text to remain exactly what it is. The emoji-sending code I know of in the program fills in the target, name, avatar, ids, url, gif flag and size, and probably never touches the content. Those messages must go on carrying the placeholder. So the rule is that the caller's text wins when there is one, and the same literal is used otherwise. I move that literal unchanged, escapes included, into a private constant called `DEFAULT_CONTENT`, so it has a name and a single home.

The obvious implementation is to look at the `content` field inside `parse()` and fall back when it is blank. I prefer not to make the decision depend on the field's initial value. The field is protected, so a subclass could assign it directly, and today such an assignment has no influence on the frame. Turning every stored value into message text would quietly change that. Instead `setContent` records whether it was given real text, in a private boolean `contentGiven` that starts out false. Only an explicit call to the setter can replace the placeholder.

Two inputs show the difference. If a caller passes "Good night" to `setContent`, the present code stores it, returns it from `getContent`, and still sends the bracketed placeholder. Under the new rule `contentGiven` becomes true and "Good night" is the content of the message. If a caller passes three spaces, the present code sends the placeholder, and so does the new code, because the flag stays false. In both cases `getContent` returns precisely the string that was passed, as it does now.

Blank text needs a moment of thought. Sending a whitespace-only content would leave a text-only view with an empty row, which is worse than the placeholder, so I treat it as no text at all. `String.trim()` is tempting for this check, but it only strips characters up to the ordinary space. The ideographic space, U+3000, is easily typed with an East Asian input method and would survive it. A short loop over `Character.isWhitespace` covers that character as well, so `hasText` uses it and returns true at the first character that is not whitespace.

Null has to be handled in the same breath. The setter accepts null today without complaint, and since the value never reaches the protobuf builder, nothing fails later. Once the text does reach the builder, a null would probably raise a `NullPointerException` there. `hasText` answers false for null, so the placeholder goes out and a caller passing null keeps getting a valid message. This also gives callers a way back: after setting a text, calling `setContent(null)` restores the placeholder for the next frame.

I do not tidy the text in any other way. Surrounding spaces and line breaks are sent as they came, because trimming would make the sent text differ from what `getContent` reports, and this class has no knowledge of how the receiving side lays out a preview. I also add no length limit. If the server has one, that still has to be checked, and guessing a number here could cut text that would have been accepted.

There is one more thing a caller reasonably wants. After sending, the sender's own conversation list probably shows a line for the message, and it should match what the receiver sees. `getContent` cannot serve that purpose, because it reports the stored value and not the fallback. Changing its result would surprise anyone relying on it, so I add a public `getContentToSend()` that returns the effective text. `parse()` calls the same method, which means the answer given to a caller and the content of the frame come from a single decision and cannot drift apart.

The wire format is not extended. The same protobuf content field is set as before, the message type stays `EMOJI`, and only the value of the string can vary. A text of another size changes the body size, but the class comment already states that the header's length field is recomputed from the body on every `parse()`, so the header needs no attention from me.

Some comments become untrue or incomplete and have to follow. The remark in `parse()` that content is not taken from the field must go. The class comment should say that the content is optional and what is sent without it. The getter and the setter each deserve a short description too, since the difference between the stored text and the sent text is exactly the point a reader could trip over.

A test should build a frame, skip the 28-byte header, parse the rest as `MsgPlfChatReq` and look at the content of its info item. It should pin the placeholder for an object whose content is never set, for null, for ordinary spaces and for U+3000, and the exact text for "Good night". It should also set a text, then null, and expect the placeholder again. In every case `getContentToSend()` should equal the content found in the frame, while `getContent()` returns the last argument unchanged.

@@ -4,7 +4,9 @@
  * through the setters, and then parse() writes a 28-byte header and appends the serialized
  * MsgPlfChatReq protobuf. The header's length field is recomputed from the body size on every
  * parse(), so a value given to setLength does not survive. The sender uid is read from the
- * logged-in account when parse() runs, not from a field.
+ * logged-in account when parse() runs, not from a field. The message content is optional: text
+ * given to setContent is sent next to the emoji, for places that show a message as text only,
+ * and a fixed placeholder is sent when the caller gives none.
  */
 package mobi.ixderia.littlegamecenter.chat;
 
@@ -18,7 +20,21 @@
 import mobi.ixderia.littlegamecenter.util.UniqueMsgIdUtil;
 
 public class SocketSendEmoji implements ISendable {
+    /**
+     * Message content sent when the caller gives no text of its own.
+     */
+    private static final String DEFAULT_CONTENT = "[\u52a8\u753b\u8868\u60c5]";
+
+    /**
+     * Last text passed to setContent, kept exactly as given. It is sent only while contentGiven
+     * is true.
+     */
     protected String       content        = "";
+    /**
+     * True when the last setContent call brought real text. It is false until setContent is
+     * called, so an object whose content is never set sends DEFAULT_CONTENT.
+     */
+    private boolean        contentGiven   = false;
     /**
      * Target id as a decimal string. parse() converts it with Integer.parseInt, so the empty
      * default or any non-numeric text makes parse() throw NumberFormatException.
@@ -78,9 +94,9 @@
         // message ids.
         item.setMsgId(UniqueMsgIdUtil.getUniqueMsgId());
         item.setTargetId(Integer.parseInt(mTalkUserId));
-        // Content gets a fixed escaped placeholder, not the content field. The emoji itself
-        // travels in the Emoj sub-message.
-        item.setContent("[\u52a8\u753b\u8868\u60c5]");
+        // Content is the text the caller chose, or the placeholder without one. The emoji itself
+        // travels in the Emoj sub-message either way.
+        item.setContent(getContentToSend());
         item.setMsgType(ChatLog.MsgType.EMOJI);
         item.setUpdateTime((int)updateTime);
         ChatLog.User.Builder user = ChatLog.User.newBuilder();
@@ -111,6 +127,30 @@
         return FormatTransfer.byteMergerAll(firstField, secondFiled, secondField, thirdField, fourthField, fifthField, sixthField, seventhField);
     }
 
+    /**
+     * Returns the message content the next parse() sends: the text given to setContent, or the
+     * placeholder when there is none. Callers can show the same text on the sender's side.
+     */
+    public String getContentToSend() {
+        return contentGiven ? content : DEFAULT_CONTENT;
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not whitespace. Unlike
+     * String.trim(), Character.isWhitespace also covers the ideographic space (U+3000).
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getmTalkUserId() {
         return mTalkUserId;
     }
@@ -135,12 +175,22 @@
         this.desid = desid;
     }
 
+    /**
+     * Returns the text last passed to setContent, even if it is blank. The text that really goes
+     * out is given by getContentToSend.
+     */
     public String getContent() {
         return content;
     }
 
+    /**
+     * Sets the text sent as the message content next to the emoji. It is sent as given, without
+     * trimming. Null or whitespace-only text counts as no text, so passing null goes back to the
+     * placeholder.
+     */
     public void setContent(String content) {
         this.content = content;
+        this.contentGiven = hasText(content);
     }
 
     public String getmTalkUserName() {
